Likes on video posts get no real preview in the message list. When the liked post has no images, the row shows only the post's text, or nothing at all when the text is blank, even if the post has a video cover. The adapter already contains a video-cover fallback, but it can never run.

A video post should be previewed by its cover image, and a tap on it should open the post detail, just as an image preview does. Image posts, text-only posts and empty posts should keep their current previews.

Today getView picks the preview with a nested condition on the related post. The outer test asks whether getImageArray() is empty. If it is, the row shows the text preview when the content is not blank, and otherwise hides both the image and the text. If the array is not empty, the row shows the image view, and inside that branch a second check repeats the same UtilList.isNotEmpty test on the same array. The else of that inner check loads getVideoCover() into the image view.

That inner else can never be reached. To get there, the outer test has to find the array non-empty and the inner test has to find it empty, and both read the same list in the same call. So the video cover is never used. A post without images but with a cover falls into the outer "no images" branch, where only the text counts.

Take a liked post whose image array is empty, whose video cover is a non-blank url and whose content is blank. Today the row hides both mSdvImage and mTvContent, so the reader sees only the avatar, title and date. Give the same post the content "nice" and the row shows "nice" as text, while the cover the author chose is ignored. With my change, both of these rows set mSdvImage to VISIBLE and mTvContent to GONE, load the cover url, and open presentShareOrderDetailActivity with the post's id on a tap.

The cause is structural. The decision "is there something to show as an image" depends only on the image list, and the cover fallback sits inside that branch instead of being part of the decision. So I rebuild the preview choice around one question: is there an image to show? That is true when the image list is not empty, or when the video cover is not blank. If so, the image view shows the first image, or the cover when there are no images. If not, the text preview is used when the content is not blank, and otherwise both views are hidden.

A smaller fix would be to move the cover check into the outer else, ahead of the text check. That would leave three nested branches that each repeat the same pair of setVisibility calls, and three anonymous listeners that all do the same thing. The nesting is what hid the dead code in the first place, so I flatten it into a single if / else-if / else chain and move the preview binding out of getView into its own private method. getView then reads as: avatar, title, time, preview.

I give the Holder three small methods that set the visibility pair: one shows the image and hides the text, one shows the text with its content and hides the image, one hides both. The existing comment about setting visibility in every branch, because recycled rows may carry another item's state, then belongs on those helpers. Each helper sets both views, so no branch can forget one of them when rows are recycled.

In the new method, a single View.OnClickListener calls OuerDispatcher.presentShareOrderDetailActivity(mContext, follow.getId()). It is attached to mSdvImage in the image case and to mTvContent in the text case. Before, two identical anonymous classes did this. The behaviour is the same: a fresh listener is still created for every bind, so a recycled row opens the post it now shows.

To decide on a cover, I test getVideoCover() with UtilString.isNotBlank, which the file already uses for the content. The old code passed getVideoCover() straight to mImageLoader.loadImage in the same way it passed an image's getUrl(), so it is probably a String, and that is what the blank check needs. I test for blank rather than null so that an empty cover string does not produce an empty image slot. Such a post falls through to the text or empty case, as it does today.

Image posts must not change. When the list is not empty, I still take index 0 and pass its getUrl() to the loader whether or not that url is blank, as the old code did. So a post with images but a broken first url still shows the image view, as before, and does not suddenly switch to text. The existing comment about using only index 0 stays, next to that selection, and now also says that the cover is used when there are no images.

If a post has both images and a cover, the images win. That matches the order the unreachable code clearly intended, and it keeps every image post exactly as it is today. A post with a cover and non-blank content now shows the cover instead of the text. That is the point of the change: a preview image says more about a video post than its caption. The task states this openly.

Other lines in getView need nothing new. getRelatePost() is still read without a null check, as it is today, so the assumption that every item carries a related post is unchanged. The class header comment describes the three kinds of preview, so I extend it to say the image preview may be a video cover. The comment above the old condition lists the cases, so it moves to the new method and gains the cover case. The only caller I know of builds the adapter with new MessageLikeAdapter(mActivity), and neither the constructor nor getView's signature changes.

A test of the preview choice should cover five posts: images only; images plus a cover; no images with a non-blank cover and blank content; no images with a cover and non-blank content; and no images with a blank cover. The first two must show the first image. The third and fourth must show the cover with the text hidden. The last must follow the content: text when it is non-blank, nothing when it is blank. A recycling case should bind a cover row into a view that last showed text, and check that mTvContent ends up GONE and that a tap opens the new post's id.

@@ -3,7 +3,8 @@
  * that post. getView either reuses the Holder stored in a recycled row's tag, or inflates the row
  * and binds a new Holder through ButterKnife. It then fills the avatar, title and date from the
  * item's user and creation time, and chooses between an image preview, a text preview or no
- * preview, based on the related post. A tap on the avatar opens the liker's user screen, and a tap
+ * preview, based on the related post. The image preview shows the post's first image, or its
+ * video cover when it has no images. A tap on the avatar opens the liker's user screen, and a tap
  * on a preview opens the post detail by its id.
  */
 package com.norvino.mengkou.ui.adapter;
@@ -49,6 +50,34 @@
 
         @Bind(R.id.follow_id_img)
         SimpleDraweeView mSdvImage;
+
+        // Each helper sets the visibility of both preview views, because a recycled row may still
+        // carry another item's visibility state.
+
+        /**
+         * Shows the image preview and hides the text preview.
+         */
+        void showImagePreview() {
+            mSdvImage.setVisibility(View.VISIBLE);
+            mTvContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given text as the preview and hides the image preview.
+         */
+        void showTextPreview(String content) {
+            mSdvImage.setVisibility(View.GONE);
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(content);
+        }
+
+        /**
+         * Hides both the image and the text preview.
+         */
+        void hidePreview() {
+            mSdvImage.setVisibility(View.GONE);
+            mTvContent.setVisibility(View.GONE);
+        }
     }
 
     public MessageLikeAdapter(Context context) {
@@ -85,43 +114,38 @@
         holder.mTvTitle.setText(mContext.getString(R.string.message_like_title, data.getUser().getNick()));
         holder.mTvTime.setText(UtilOuer.getFormatDate(mContext, data.getCreateAt(), "yy-M-d"));
 
-        final Follow follow = data.getRelatePost();
-        // The cases are: no images and non-blank text shows only the text; no images and blank
-        // text hides both previews; at least one image shows only the image.
-        if (!UtilList.isNotEmpty(follow.getImageArray())) {                     //没有图片
-            if (UtilString.isNotBlank(follow.getContent())) {                   //有内容
-                // Visibility is set in every branch because a recycled row may still carry another
-                // item's visibility state.
-                holder.mSdvImage.setVisibility(View.GONE);
-                holder.mTvContent.setVisibility(View.VISIBLE);
-                holder.mTvContent.setText(follow.getContent());
-                holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OuerDispatcher.presentShareOrderDetailActivity(mContext, follow.getId());
-                    }
-                });
-            } else {                                                            //无内容
-                holder.mSdvImage.setVisibility(View.GONE);
-                holder.mTvContent.setVisibility(View.GONE);
-            }
-        } else {                                                                //有图片
-            holder.mSdvImage.setVisibility(View.VISIBLE);
-            holder.mTvContent.setVisibility(View.GONE);
-            if (UtilList.isNotEmpty(data.getRelatePost().getImageArray())) {
-                // Only the image at index 0 is used as the preview.
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getRelatePost().getImageArray().get(0).getUrl());
-            } else {
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getRelatePost().getVideoCover());
-            }
-            holder.mSdvImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OuerDispatcher.presentShareOrderDetailActivity(mContext, follow.getId());
-                }
-            });
-        }
+        bindPreview(holder, data.getRelatePost());
 
         return convertView;
     }
+
+    /**
+     * Fills the preview of the related post. The cases are: at least one image shows only the
+     * first image; no images and a non-blank video cover shows only the cover; no image to show
+     * and non-blank text shows only the text; otherwise both previews are hidden.
+     */
+    private void bindPreview(Holder holder, final Follow follow) {
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OuerDispatcher.presentShareOrderDetailActivity(mContext, follow.getId());
+            }
+        };
+
+        boolean hasImages = UtilList.isNotEmpty(follow.getImageArray());
+        boolean hasVideoCover = UtilString.isNotBlank(follow.getVideoCover());
+        if (hasImages || hasVideoCover) {                                       //有图片或视频封面
+            holder.showImagePreview();
+            // Only the image at index 0 is used as the preview; the video cover is used when the
+            // post has no images.
+            String imageUrl = hasImages ? follow.getImageArray().get(0).getUrl() : follow.getVideoCover();
+            OuerApplication.mImageLoader.loadImage(holder.mSdvImage, imageUrl);
+            holder.mSdvImage.setOnClickListener(detailListener);
+        } else if (UtilString.isNotBlank(follow.getContent())) {                //有内容
+            holder.showTextPreview(follow.getContent());
+            holder.mTvContent.setOnClickListener(detailListener);
+        } else {                                                                //无内容
+            holder.hidePreview();
+        }
+    }
 }
